When one of the tide screen tests fails, the failure usually says nothing useful. Most waits and checks report a bare AssertionError. A VIP or deviation dialog that never appeared shows up as a NullPointerException. If no day pair with a spare fourth row is found, the test crashes inside the date parser. A service reply that is not JSON gives a JSONException that names neither the port nor the date. Each failure should say what was expected, what was actually on screen or stored, and which day, row or setting was involved. The checks themselves must stay exactly as strict as they are.

Nearly every assertion in this test class has no message. It calls assertTrue(waitFor(...)) or assertTrue(shows(...)) and hands a bare boolean to JUnit. When such a wait times out, the report is java.lang.AssertionError with no text. Only the line number says which of the many waits failed. It never says what the title actually read, what toast was last shown, or whether the deviation dialog was still open. The same holds for the many assertEquals calls in assertTable and assertSettings. One helper is called with four rows and several shifts, so a bare "expected 00:10 but was 00:40" does not say which row, which day or which shift produced it.

Some failures are worse than a missing message: they hide the real cause behind an unrelated exception. ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once in deviation(), in the VIP checks and in the reopen checks. If btn_ajust opens nothing, the test dies with a NullPointerException on the dlg.findViewById call rather than saying the dialog never came up. The search loop in chartPaddingThinningAxisBoundAndVipDays can end with full and fewer still null. Then pick calls LocalDate.parse(null) and the failure looks like a date parsing bug, not a missing day pair. tideOf passes whatever LoadDataByService returns straight to new JSONObject. An error page or an empty reply therefore becomes a JSONException that names neither the port nor the date asked for.

I want every check in the file to report its context when it fails, and I keep every condition identical. Nothing is loosened and no wait gets longer. The only new checks are ones that turn an existing crash into a readable failure.

For the title I add an assertShows helper next to shows. It calls shows and, on a timeout, throws an AssertionError that quotes the date it waited for and the txt_nav_title text that is still on screen. I keep shows itself, since it is the boolean primitive. Every assertTrue(shows(...)) becomes assertShows(...), which waits for the same condition with the same 5000 limit. Take the VIP case in tideTableFromHome: picking day 5 must leave yesterday in the title. If the title instead changed to day 5, today's report is a bare AssertionError. With the new lines it reads "title never showed <yesterday> within 5000, it still reads "青岛港 <day 5> 潮汐表"", which points straight at the missing VIP gate.

For dialogs I add latestDialog(String after). It fetches the latest AlertDialog and asserts it is not null, with a message that says which action should have opened it. It is used after btn_ajust in deviation(), after the two reopen clicks, and for the VIP question. The VIP assertEquals also gains a message naming the picked day. If the latest dialog is an older, unrelated one, the mismatch then says that it happened after picking day 5 without VIP.

The two toast waits become assertToast(expected). It waits exactly as before and, on failure, quotes the expected text and what lastToast() returned. The message has to be built after the wait, not as an argument evaluated before it. Otherwise it would capture the toast from before the dialog was confirmed. For the same reason the thread-count wait in the no-fix test and the redraw wait in deviation() store the boolean first and build the message afterwards. The thread message reports the baseline and the count still running. The redraw message reports the type, hours and minutes, and adds ", the dialog is still open" when dlg.isShowing() is true. An OK click rejected by the dialog's own validation then reads differently from a chart that never redrew.

tideOf is shared with TidePortTest, which calls it with "连云港" and a date string. Its signature stays static JSONObject tideOf(String, String) throws Exception, so those calls compile and get the same object for a valid reply. I assert that the reply is not null and wrap the parse in a try. A JSONException is rethrown as an AssertionError that carries the port, the date and the raw reply, with the original exception as the cause. That is the one change a caller notices: a bad reply now fails as an AssertionError instead of a JSONException. Both are failures to JUnit, and nothing in either test catches them. Take the port "36.06,120.38" on some date with an empty reply. Today that is "JSONException: End of input at character 0". With the new lines it becomes "get_waves_port_data for port 36.06,120.38 on <date> did not return one JSON object: " followed by the empty reply, with the JSONException as the cause.

For the day-pair search I add assertNotNull on fewer right after the loop. The loop runs k from 6 below 60 and compares day(k - 1) with day(k), so fewer can only be one of days 6 to 59. The message names day(6) and day(59) and says that none of them lacks a fourth high or low after a day that has one. full and fewer are always set together, so checking fewer is enough. The existing comment "Searches days 6 to 59" stays accurate.

In the non-VIP entry loop, today's code calls h.getDouble((int) e.getX()). An x outside the array throws a JSONException. I take hour = (int) e.getX() and first assert 0 <= hour < 24, the exact set of indices the old call accepted, so nothing that passed before can fail now. The height assertEquals gains the entry index and hour. The entry-count check gains the actual count and the allowed range 3 to 25, which follows from > 2 and < 26. Suppose the thinning were skipped for a non-VIP user. The set would then hold 26 entries, and the message says so instead of just failing.

In assertTable I build a row label once per row: the row number, the day's chinesedate and the shift in hours. It prefixes the visibility, type, time and height checks. The time check also quotes the raw service time. For 22:40 with shift 1.5 the expected text stays "00:10". If the screen showed "00:40", the message now reads "row 2 of <chinesedate> shifted 1.5 h time, from 22:40". I read chinesedate with optString. A reply without that key then still lets the real checks run instead of throwing while the message is being built. assertSettings labels each of the three keys it compares.

Some of the remaining single checks get plain messages. They cover the location and chart-data waits in openTide (the second names here()), the autoLogin call after vip(), the extrema x list, the VIP entry count, x values and hour-13 height, the fourth row being GONE, the prefilled dialog fields, the dialog staying open on an empty hour, and the loading dialog being null after setup. The JUnit overloads with a leading message exist for every shape used here. One is (String, float, float, float), used for the xs(...).get(...) comparisons, which unbox Float as before. Another is (String, double, double, double), used for the VIP hour-13 height, where the delta stays 0.

Two imports are needed: assertNotNull from org.junit.Assert and JSONException from org.json. Both libraries are already in use. No production code changes, and the protocol in tideOf is untouched: it sends the same service name, parameter name and JSON body.

To confirm the messages, a test should make a title wait fail on purpose and check that the title text appears. It should give tideOf a port the service rejects and check that the port and date appear. It should also break the btn_ajust wiring and check that the failure is the "no dialog was shown after clicking btn_ajust" assertion rather than a NullPointerException. On a healthy build all four tests still pass unchanged, because every condition and time limit is the same as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.necer.calendar.Miui10Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +64,15 @@
         JSONArray h = today.getJSONArray("height");
         // For a non-VIP user the set holds the two padding ends plus fewer than 24 hours, so it
         // has more than 2 and fewer than 26 entries.
-        assertTrue(set.getEntryCount() > 2 && set.getEntryCount() < 26);
+        assertTrue("non-VIP chart for " + day(0) + " has " + set.getEntryCount() + " entries, expected 3 to 25",
+                set.getEntryCount() > 2 && set.getEntryCount() < 26);
         // Inner entries skip the two padding ends. Each x is an hour index into height, and y must
         // equal that hour's value exactly.
         for (int i = 1; i < set.getEntryCount() - 1; i++) {
             Entry e = set.getEntryForIndex(i);
-            assertEquals(h.getDouble((int) e.getX()), e.getY(), 0);
+            int hour = (int) e.getX();
+            assertTrue("entry " + i + " has x " + e.getX() + " outside the hours 0 to 23", hour >= 0 && hour < 24);
+            assertEquals("entry " + i + " at hour " + hour, h.getDouble(hour), e.getY(), 0);
         }
         // Highlighting entry 1's x fills the marker: the hour as HH:00 and the height as the float
         // y.
@@ -79,7 +84,7 @@
         // The chosen day button turns maindarkblue, and btn_day1 goes back to mainblue. Both are
         // read from ColorDrawable backgrounds.
         tide.findViewById(R.id.btn_day2).performClick();
-        assertTrue(shows(tide, day(1)));
+        assertShows(tide, day(1));
         assertTable(tide, tideOf(here(), day(1)), 0);
         assertEquals(tide.getResources().getColor(R.color.maindarkblue),
                 ((ColorDrawable) tide.findViewById(R.id.btn_day2).getBackground()).getColor());
@@ -88,13 +93,14 @@
 
         // Yesterday opens freely. Day 5 asks for VIP, and the title stays on yesterday.
         pick(tide, day(-1));
-        assertTrue(shows(tide, day(-1)));
+        assertShows(tide, day(-1));
         assertTable(tide, tideOf(here(), day(-1)), 0);
 
         pick(tide, day(5));
         pump(500);
-        assertEquals(VIP_ASK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(shows(tide, day(-1)));
+        assertEquals("picking " + day(5) + " without VIP", VIP_ASK,
+                shadowOf(latestDialog("picking " + day(5))).getMessage().toString());
+        assertShows(tide, day(-1));
     }
 
     /** ends padded with the wrapped last/first hour, non-VIP curve keeps only extrema, axis bounds out to 50s; VIP gets every hour and any day; a day with fewer highs/lows hides the spare rows. */
@@ -114,7 +120,7 @@
             if ((prev <= cur && cur > next) || (prev >= cur && cur < next)) expected.add((float) j);
         }
         expected.add(24f);
-        assertEquals(expected, xs);
+        assertEquals("x values kept on the non-VIP chart for " + day(0), expected, xs);
         ILineDataSet set = chart(tide).getData().getDataSetByIndex(0);
         // The padding values wrap: the left end copies hour 23, the right end hour 0.
         assertEquals(h.getDouble(23), set.getEntryForIndex(0).getY(), 0);
@@ -131,17 +137,19 @@
 
         pick(tide, day(5));
         pump(500);
-        assertEquals(VIP_ASK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("picking " + day(5) + " without VIP", VIP_ASK,
+                shadowOf(latestDialog("picking " + day(5))).getMessage().toString());
         vip();
-        assertTrue(StaticClass.autoLogin());
+        assertTrue("autoLogin failed after becoming VIP", StaticClass.autoLogin());
         pick(tide, day(5));
-        assertTrue(shows(tide, day(5)));
+        assertShows(tide, day(5));
         // VIP keeps every hour: 26 entries with x from -1 to 24, so index 14 is hour 13.
         List<Float> all = xs(chart(tide));
-        assertEquals(26, all.size());
-        for (int i = 0; i < 26; i++) assertEquals(i - 1, all.get(i), 0);
+        assertEquals("VIP chart entries for " + day(5), 26, all.size());
+        for (int i = 0; i < 26; i++) assertEquals("VIP x at index " + i, i - 1, all.get(i), 0);
         JSONArray h5 = tideOf(here(), day(5)).getJSONArray("height");
-        assertEquals(h5.getDouble(13), chart(tide).getData().getDataSetByIndex(0).getEntryForIndex(14).getY(), 0);
+        assertEquals("VIP height at hour 13 on " + day(5), h5.getDouble(13),
+                chart(tide).getData().getDataSetByIndex(0).getEntryForIndex(14).getY(), 0);
         // Searches days 6 to 59 for a day with a fourth high or low followed by a day without one.
         // full is shown first so the fourth row is visible before fewer is picked.
         String full = null, fewer = null;
@@ -151,12 +159,15 @@
                 fewer = day(k);
             }
         }
+        assertNotNull("no day from " + day(6) + " to " + day(59)
+                + " lacks a fourth high or low after a day that has one", fewer);
         pick(tide, full);
-        assertTrue(shows(tide, full));
+        assertShows(tide, full);
         pick(tide, fewer);
-        assertTrue(shows(tide, fewer));
+        assertShows(tide, fewer);
         assertTable(tide, tideOf(here(), fewer), 0);
-        assertEquals(View.GONE, tide.findViewById(R.id.layout_table4).getVisibility());
+        assertEquals("fourth row on " + fewer + ", which has no fourth high or low",
+                View.GONE, tide.findViewById(R.id.layout_table4).getVisibility());
     }
 
     /** the deviation dialog stores sign/hours/minutes, shifts table (past midnight too), chart and marker, reopens prefilled, zero and reset store 0, a new screen restores it. */
@@ -170,25 +181,25 @@
         // Type 1 with 1 h 30 min stores sign 1 and shifts table and chart by +1.5 hours, so the
         // padding -1 becomes 0.5 and hour 0 becomes 1.5.
         AlertDialog dlg = deviation(tide, 1, "1", "30");
-        assertFalse(dlg.isShowing());
-        assertTrue(waitFor(() -> "误差调整已生效".equals(lastToast()), 5000));
+        assertFalse("deviation dialog still open after OK with 1 h 30 min", dlg.isShowing());
+        assertToast("误差调整已生效");
         assertSettings("1", "1", "30");
         assertTable(tide, today, 1.5);
-        assertEquals(0.5f, xs(chart(tide)).get(0), 0);
-        assertEquals(1.5f, xs(chart(tide)).get(1), 0);
+        assertEquals("padding x after +1.5 h", 0.5f, xs(chart(tide)).get(0), 0);
+        assertEquals("hour 0 x after +1.5 h", 1.5f, xs(chart(tide)).get(1), 0);
         // 14.5 is hour 13 plus 1.5, shown as 14:30 with hour 13's height.
         chart(tide).highlightValue(14.5f, 0);
         assertEquals("时间：14:30", markerText(tide, R.id.txt_time));
         assertEquals("高度：" + (float) today.getJSONArray("height").getDouble(13), markerText(tide, R.id.txt_height));
 
         tide.findViewById(R.id.btn_ajust).performClick();
-        dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, ((Spinner) dlg.findViewById(R.id.sp_type)).getSelectedItemPosition());
-        assertEquals("1", ((EditText) dlg.findViewById(R.id.edt_hour)).getText().toString());
-        assertEquals("30", ((EditText) dlg.findViewById(R.id.edt_minute)).getText().toString());
+        dlg = latestDialog("clicking btn_ajust");
+        assertEquals("type in the reopened dialog", 1, ((Spinner) dlg.findViewById(R.id.sp_type)).getSelectedItemPosition());
+        assertEquals("hour in the reopened dialog", "1", ((EditText) dlg.findViewById(R.id.edt_hour)).getText().toString());
+        assertEquals("minute in the reopened dialog", "30", ((EditText) dlg.findViewById(R.id.edt_minute)).getText().toString());
         ((EditText) dlg.findViewById(R.id.edt_hour)).setText("");
         dlg.findViewById(R.id.btn_ok).performClick();
-        assertTrue(dlg.isShowing());
+        assertTrue("deviation dialog closed although the hour was empty", dlg.isShowing());
         assertSettings("1", "1", "30");
         dlg.dismiss();
 
@@ -213,13 +224,14 @@
         chart(again).highlightValue(12.8f, 0);
         assertEquals("时间：12:50", markerText(again, R.id.txt_time));
         again.findViewById(R.id.btn_ajust).performClick();
-        dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, ((Spinner) dlg.findViewById(R.id.sp_type)).getSelectedItemPosition());
+        dlg = latestDialog("clicking btn_ajust on the second screen");
+        assertEquals("type restored from the stored sign -1", 0,
+                ((Spinner) dlg.findViewById(R.id.sp_type)).getSelectedItemPosition());
         // A new LineData object shows that the reset was applied.
         LineData before = chart(again).getData();
         dlg.findViewById(R.id.btn_reset).performClick();
-        assertTrue(waitFor(() -> chart(again).getData() != before, 5000));
-        assertTrue(waitFor(() -> "已重置误差调整".equals(lastToast()), 5000));
+        assertTrue("chart not redrawn within 5000 after btn_reset", waitFor(() -> chart(again).getData() != before, 5000));
+        assertToast("已重置误差调整");
         assertSettings("0", "0", "0");
         assertTable(again, today, 0);
     }
@@ -239,18 +251,21 @@
         // be null 500 after setup.
         ActivityController<TideActivity> tide = Robolectric.buildActivity(TideActivity.class, started(main, 3000)).setup();
         pump(500);
-        assertNull(tide.get().dialog);
+        assertNull("loading dialog still open 500 after setup without a location fix", tide.get().dialog);
         tide.pause().stop().destroy();
         // After destroy, the TideActivity thread count must fall back to the baseline within
         // 12000.
-        assertTrue(waitFor(() -> threadsOf(TideActivity.class) == before, 12000));
+        boolean ended = waitFor(() -> threadsOf(TideActivity.class) == before, 12000);
+        assertTrue("TideActivity threads did not fall back to " + before + " within 12000, "
+                + threadsOf(TideActivity.class) + " still running", ended);
     }
 
     private TideActivity openTide(MainActivity main) {
-        assertTrue(waitFor(() -> StaticClass.location != null, 5000));
+        assertTrue("no location fix within 5000", waitFor(() -> StaticClass.location != null, 5000));
         main.findViewById(R.id.btn_view).performClick();
         TideActivity tide = (TideActivity) follow(main, 5000);
-        assertTrue(waitFor(() -> chart(tide).getData() != null, 5000));
+        assertTrue("tide chart for " + here() + " got no data within 5000",
+                waitFor(() -> chart(tide).getData() != null, 5000));
         return tide;
     }
 
@@ -262,12 +277,14 @@
     private AlertDialog deviation(TideActivity tide, int type, String hour, String minute) {
         LineData before = chart(tide).getData();
         tide.findViewById(R.id.btn_ajust).performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = latestDialog("clicking btn_ajust");
         ((Spinner) dlg.findViewById(R.id.sp_type)).setSelection(type);
         ((EditText) dlg.findViewById(R.id.edt_hour)).setText(hour);
         ((EditText) dlg.findViewById(R.id.edt_minute)).setText(minute);
         dlg.findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(() -> chart(tide).getData() != before, 5000));
+        boolean redrawn = waitFor(() -> chart(tide).getData() != before, 5000);
+        assertTrue("chart not redrawn within 5000 after deviation type " + type + ", " + hour + " h " + minute + " min"
+                + (dlg.isShowing() ? ", the dialog is still open" : ""), redrawn);
         return dlg;
     }
 
@@ -275,9 +292,9 @@
      * Reads the three stored deviation keys as strings.
      */
     private void assertSettings(String sign, String hour, String minute) {
-        assertEquals(sign, StaticClass.stHelper.GetSetting("deviation"));
-        assertEquals(hour, StaticClass.stHelper.GetSetting("deviation_hour"));
-        assertEquals(minute, StaticClass.stHelper.GetSetting("deviation_minute"));
+        assertEquals("stored deviation", sign, StaticClass.stHelper.GetSetting("deviation"));
+        assertEquals("stored deviation_hour", hour, StaticClass.stHelper.GetSetting("deviation_hour"));
+        assertEquals("stored deviation_minute", minute, StaticClass.stHelper.GetSetting("deviation_minute"));
     }
 
     /**
@@ -292,16 +309,18 @@
         for (int n = 0; n < 4; n++) {
             String type = d.getString("type" + (n + 1));
             if (type.isEmpty()) continue;
-            assertEquals(View.VISIBLE, root.findViewById(rows[n]).getVisibility());
-            assertEquals(type, text(root, types[n]));
+            String row = "row " + (n + 1) + " of " + d.optString("chinesedate") + " shifted " + shift + " h";
+            assertEquals(row + " visibility", View.VISIBLE, root.findViewById(rows[n]).getVisibility());
+            assertEquals(row + " type", type, text(root, types[n]));
             String[] t = d.getString("time" + (n + 1)).split(":");
             // The time becomes minutes plus shift hours, rounded, then wrapped into one day.
             // Example: 22:40 with shift 1.5 gives 1360 + 90 = 1450, which wraps to 10, shown as
             // 00:10. 00:05 with -10/60 gives -5 + 1440 = 1435, shown as 23:55.
             int m = (int) Math.round(Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]) + shift * 60);
             m = (m + 24 * 60) % (24 * 60);
-            assertEquals(String.format("%02d:%02d", m / 60, m % 60), text(root, times[n]));
-            assertEquals(d.getString("height" + (n + 1)), text(root, heights[n]));
+            assertEquals(row + " time, from " + d.getString("time" + (n + 1)),
+                    String.format("%02d:%02d", m / 60, m % 60), text(root, times[n]));
+            assertEquals(row + " height", d.getString("height" + (n + 1)), text(root, heights[n]));
         }
     }
 
@@ -310,6 +329,33 @@
      */
     private boolean shows(TideActivity tide, String date) {
         return waitFor(() -> text(tide.getWindow().getDecorView(), R.id.txt_nav_title).contains(" " + date + " "), 5000);
+    }
+
+    /**
+     * Waits like shows and, on a timeout, fails with the date and the title actually on screen.
+     */
+    private void assertShows(TideActivity tide, String date) {
+        if (!shows(tide, date)) {
+            throw new AssertionError("title never showed " + date + " within 5000, it still reads \""
+                    + text(tide.getWindow().getDecorView(), R.id.txt_nav_title) + "\"");
+        }
+    }
+
+    /**
+     * The latest AlertDialog, failing with the action that should have opened it when there is none.
+     */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dlg);
+        return dlg;
+    }
+
+    /**
+     * Waits up to 5000 for the toast and, on a timeout, fails with the last toast actually shown.
+     */
+    private void assertToast(String expected) {
+        boolean seen = waitFor(() -> expected.equals(lastToast()), 5000);
+        assertTrue("expected toast \"" + expected + "\" within 5000, last toast was \"" + lastToast() + "\"", seen);
     }
 
     /**
@@ -350,10 +396,18 @@
 
     /**
      * Static so TidePortTest can share it. Sends get_waves_port_data with port and date in the
-     * param JSON and parses the reply as one JSON object.
+     * param JSON and parses the reply as one JSON object. A missing or unparsable reply fails with
+     * the port, the date and the raw reply.
      */
     static JSONObject tideOf(String port, String date) throws Exception {
-        return new JSONObject(StaticClass.LoadDataByService("get_waves_port_data", "param",
-                new JSONObject().put("port", port).put("date", date).toString()));
+        String reply = StaticClass.LoadDataByService("get_waves_port_data", "param",
+                new JSONObject().put("port", port).put("date", date).toString());
+        assertNotNull("get_waves_port_data returned nothing for port " + port + " on " + date, reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("get_waves_port_data for port " + port + " on " + date
+                    + " did not return one JSON object: " + reply, e);
+        }
     }
 }
